On the symbol keyboard, the key that gets typed is whichever key the finger is over when it lifts. If the finger drifts onto a neighbouring symbol between press and release, that neighbour is sent instead of the key the user meant to tap. For some uses, such as password or code entry, this is a common source of wrong characters. Please add an option that ties a press to the key first touched. Moving off that key should drop the press, and lifting elsewhere should send nothing. The current sliding behaviour must stay the default.

The symbol keys are made non-clickable, and a single touch listener on rootView drives them. On ACTION_DOWN it sets pressedButton to whatever buttonAt finds under the raw touch point and shows the preview for it. On ACTION_MOVE it looks up the key under the finger again. If that key differs from pressedButton, it swaps pressedButton over, hides the preview and shows it for the new key. On ACTION_UP it sends pressedButton's text to the listener if both are non-null. The comment there says plainly that the key sent is the one under the finger at release, which after a slide can differ from the key first pressed.

That is deliberate slide-to-select behaviour, and I want to keep it as the default. The gap is that nothing can turn it off. A caller who wants ordinary button semantics has no way to get them: press a key, and that key or nothing is what comes out. The listener never records which key the gesture began on. Once pressedButton has been overwritten by a MOVE, the origin is lost.

Take two keys laid out side by side, K1 at screen x 100 with width 50 and K2 at x 150 with width 50. Since buttonAt's bounds are strict, rawX 150 itself matches neither. Today, DOWN at rawX 120 picks K1. A MOVE to rawX 170 picks K2, moves the preview to K2 and makes K2 the pressedButton, and UP at 170 sends K2's label. With the new option turned off, the same gesture gives this: DOWN picks K1 as before. The MOVE to 170 finds K2, which is not the key first pressed, so it is treated as no key. pressedButton becomes null, the preview is hidden, and show(null) returns at once. UP then sends nothing. If the finger comes back to 120 before lifting, the MOVE finds K1 again, pressedButton is restored to K1 with its preview, and UP sends K1's label.

To make that work I need two pieces of state. One is a downButton field, set at ACTION_DOWN to the same value as pressedButton and cleared on UP and CANCEL, just like pressedButton. The other is a boolean, slideInputEnabled, that defaults to true. It gets a public setter and a getter so whoever builds the keyboard can choose. Defaulting to true means every existing user of the class gets exactly the current behaviour.

I considered two other approaches. One would leave MOVE alone and only compare pressedButton against the origin at UP. That would keep moving the preview across keys that can no longer be sent, which is misleading feedback. The other would add a separate branch in MOVE that duplicates the hide/show and setPressed sequence. The neatest approach is to filter the looked-up key: in MOVE, when slide input is off and the key found is not downButton, set it to null before the existing comparison. Everything after that already handles "off all keys" correctly. It drops the press, hides the preview and relies on show(null) doing nothing. It also handles coming back, because downButton will then differ from the null pressedButton and the existing swap restores it. So the rest of the MOVE branch stays as it is, and its comment about b being null still holds.

I need to check a few edge cases. If the touch starts outside every symbol key, downButton is null. With slide off, any key found later differs from null and is forced to null, so such a gesture can never select anything. That is right for button semantics. With slide on, that gesture behaves as it does today and can still pick up a key by sliding onto it. If the option is flipped in the middle of a gesture, downButton is still meaningful because it was recorded at DOWN regardless of the setting. Only the next MOVE consults the flag, so nothing breaks. Multi-pointer actions still fall through the switch unchanged, since getAction is compared directly and I am not touching that. ACTION_CANCEL keeps sending nothing and now also clears downButton, so a stale origin cannot leak into the next gesture.

The UP branch itself needs no logic change. It still sends pressedButton when it is non-null. With slide off, that value can only be downButton or null, because MOVE never lets any other key in. I do need to rewrite its comment, which currently only describes the slide case.

The header comment at the top of the class also describes the slide as unconditional ("sliding onto another key moves the preview"). It has to mention the new mode, or it becomes false. The javadoc on pressedButton still says it is reset on up and cancel, and that remains true. The new downButton field gets matching javadoc.

This adds two public methods and nothing else that a caller would notice. No existing signature, label, action or switch target changes. fillKeys and shuffleKeys are untouched, since they only set labels and clickability. The flag lives on the instance, so it survives a reshuffle.

A test should pin down the default first. With no call to the setter, a DOWN on one key, a MOVE onto another and an UP must send the second key's label, exactly as today. With the setter called with false, the same sequence must produce no onInput call. A DOWN, a MOVE away and a MOVE back followed by UP must send the first key's label. A gesture that starts in the strict-edge gap between two keys and slides onto one must send nothing when slide is off and that key's label when slide is on. A CANCEL after DOWN must send nothing in both modes, and the next gesture must start clean.

@@ -2,9 +2,10 @@
  * Builds a 32-key symbol keyboard from the keyboard_sign layout. The symbol keys are made
  * non-clickable, and one touch listener on rootView handles them by testing raw screen coordinates
  * against each key. Pressing picks a key and shows its preview when highlight is on, and sliding
- * onto another key moves the preview. Lifting the finger sends the key's label, while cancel drops
- * the press with no input. Delete and the two switch keys keep ordinary click handlers, and a long
- * press on delete sends CLEAN.
+ * onto another key moves the preview unless slide input is turned off, in which case only the key
+ * first pressed can be sent and leaving it drops the press until the finger comes back. Lifting
+ * the finger sends the key's label, while cancel drops the press with no input. Delete and the two
+ * switch keys keep ordinary click handlers, and a long press on delete sends CLEAN.
  */
 package com.brinevik.android.widget.keyboard.view;
 
@@ -51,6 +52,31 @@
 	 * key; it is reset to null on up and on cancel.
 	 */
 	private Button pressedButton = null;
+
+	/**
+	 * The key under the finger at ACTION_DOWN, or null when the touch began outside every symbol
+	 * key; it is reset to null on up and on cancel.
+	 */
+	private Button downButton = null;
+
+	/**
+	 * When true (the default), sliding onto another symbol key moves the press to it and lifting
+	 * sends that key. When false, the press stays tied to downButton: any other key counts as no
+	 * key, so sliding off drops the preview and lifting there sends nothing.
+	 */
+	private boolean slideInputEnabled = true;
+
+	/**
+	 * Turns slide input on or off. Turning it off makes each symbol key behave like an ordinary
+	 * button, which avoids sending a neighbouring symbol when the finger drifts before release.
+	 */
+	public void setSlideInputEnabled(boolean enabled) {
+		slideInputEnabled = enabled;
+	}
+
+	public boolean isSlideInputEnabled() {
+		return slideInputEnabled;
+	}
 
 	// Returns the last key whose on-screen bounds contain the given raw point
 	private Button buttonAt(float rawX, float rawY) {
@@ -80,6 +106,7 @@
 			switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				pressedButton = buttonAt(motionEvent.getRawX(), motionEvent.getRawY());
+				downButton = pressedButton;
 				if (pressedButton != null) {
 					setPressed(pressedButton, true);
 					if (preview != null) {
@@ -91,6 +118,11 @@
 
 			case MotionEvent.ACTION_MOVE: {
 				Button b = buttonAt(motionEvent.getRawX(), motionEvent.getRawY());
+				// With slide input off, only the key first pressed can hold the press; any other
+				// key is treated like empty space.
+				if (!slideInputEnabled && b != downButton) {
+					b = null;
+				}
 
 				// Sliding to another key, or off all keys (b is null), moves pressedButton. The
 				// preview is hidden first because show does nothing while one is attached, and
@@ -110,14 +142,15 @@
 				if (preview != null) {
 					preview.hide();
 				}
-				// Sends the key under the finger at release, which after a slide can differ from
-				// the key first pressed.
+				// Sends the key under the finger at release. With slide input on this can differ
+				// from the key first pressed; with it off it is downButton or nothing.
 				if (listener != null && pressedButton != null) {
 					listener.onInput(pressedButton.getText().toString());
 				}
 
 				setPressed(pressedButton, false);
 				pressedButton = null;
+				downButton = null;
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL: {
@@ -126,6 +159,7 @@
 				}
 				setPressed(pressedButton, false);
 				pressedButton = null;
+				downButton = null;
 				break;
 			}
 			}
